The fluid simulation misjudges when a touch is over. If a finger rests still for longer than the settling window and then lifts, the simulation jumps from its active state straight to idle, so the settling phase is skipped and the look changes abruptly. Stopping the simulator also forgets nothing: pointers held at that moment still count as held after a resume, and touches queued before the stop play back later. Settling should start when a hold ends, whether by release or by cancel, and a stop should discard pending input and held pointers just as a pause does.

The frame action picks its state from two facts: whether activePointers holds anything, and how long ago lastEventNs was set. In the event loop only a Splat writes lastEventNs. A PointerReleaseEvent just removes its pointer and a CancelAllEvent just empties the set. So the idle clock really measures time since the last splat, not time since the user let go, and those two differ whenever a finger rests on the surface without producing splats.

Take a Down splat for pointer 0 at 0 s, no further splats, and a release handled at 10 s. Until the release the set is non-empty, so the state is Active. In the frame that handles the release the set becomes empty and lastEventNs still says 0 s, which makes the idle time 10000 ms. That is past the 8000 ms limit, so next stays IdlePersistent and Settling never happens. With a release at 3 s the idle time is 3000 ms and Settling does happen, but only for the 5 seconds that are left. The length of the settling phase therefore depends on how long the finger was still, which makes no sense for something that is meant to follow the end of a touch.

The remedy is to let the end of a hold write lastEventNs too. In the 10 s example the release now sets it to the frame's now, the idle time is 0 ms, and the state is Settling until 8000 ms have passed without further input. I use now and not a timestamp from the event because splats in the same loop already do so, and the two sources must stay comparable.

The refresh has to be conditional. HashSet.remove tells me whether the pointer was actually in the set, and I only restart the clock when it was. A release can arrive for a pointer that was already forgotten, for instance because a reset cleared the set while the finger was down. Reset sets lastEventNs to zero so that the state stays idle until a new splat arrives, and an unconditional refresh would break that promise by moving a freshly cleared simulation into Settling. The same goes for a cancel: it refreshes the clock only if the set is non-empty before it is cleared.

With several fingers down, each release of a held pointer refreshes the clock. That is harmless, since the state is Active as long as any pointer remains, and the last release is the one whose time counts. If a cancel follows a release of the only pointer in the same batch, it finds an empty set and does nothing, and the release has already written the same now.

An alternative would be to refresh lastEventNs on every frame in which activePointers is non-empty. That gives nearly the same result, but it turns the field into a per-frame heartbeat, and a Down and release that fall in one batch would still rest on the splat alone. Tying the write to the event that ends the hold says what is meant and leaves the state selection itself untouched; only the comment above it needs to mention the end of a hold.

The second half of the problem is in stop. It removes the frame callback, sets scheduled and stopped, and releases the solver, but it leaves both the queue and activePointers as they are. Pause clears both. If pointer 0 is held when stop runs, the set still contains 0 after a resume, and unless a release for it turns up later the state is Active indefinitely. Likewise, 20 splats waiting at the stop are still waiting afterwards and get handled as if they were new. After the change the set and the queue are both empty when stop finishes, so the first frame after a resume starts with no held pointer and no old strokes.

Reset, release and pause each spell out the same two clear calls, and stop is the one place where they were missed. I would rather have one private dropInput that all four actions call than add a fourth copy of the pair. Pause clears the pointers before the queue while the other two do it the other way round; the two collections are cleared independently, so I see no reason for that order to matter. RendererTextureView posts stop, reset and release through the same constructor, and nothing about that call changes.

I deliberately keep dropInput away from lastEventNs. Reset zeroes the field itself, and for pause and stop no frames are meant to run afterwards, so starting a settling phase there would mostly count down unseen. A finger that stays down across a stop is no longer treated as held until its next Down, which is already how pause behaves.

Tests should drive the clock by hand. A Down at 0 s with a release at 10 s must give Settling, and IdlePersistent once 8000 ms have gone by; the same must hold for a cancel. A release after a reset must leave the state IdlePersistent and lastEventNs at zero. Finally, a stop with one held pointer and some queued splats must leave both collections empty.

@@ -45,8 +45,7 @@
             case 0:
                 // Reset drops pending input and held pointers, and the solver, if present, clears
                 // its fields; the surface and schedule are left alone.
-                simulator.queue.clear();
-                simulator.activePointers.clear();
+                dropInput();
                 simulator.lastEventNs = 0L;
                 // A zero lastFrameNs makes the next frame use the fixed 1/30 s step, and a zero
                 // lastEventNs keeps the state idle until a new splat arrives.
@@ -84,7 +83,7 @@
                 HashSet<Integer> pointers = simulator.activePointers;
                 // Events are handled in arrival order: a Down splat adds its pointer, and every
                 // splat, whatever its kind, refreshes lastEventNs; a release removes one pointer
-                // and a cancel removes all.
+                // and a cancel removes all, and either refreshes lastEventNs if it ended a hold.
                 for (KeyboardEvent queued : (Iterable<KeyboardEvent>) events) {
                     if (queued instanceof Splat) {
                         if (((Splat) queued).kind == TouchAction.Down) {
@@ -92,9 +91,18 @@
                         }
                         simulator.lastEventNs = now;
                     } else if (queued instanceof PointerReleaseEvent) {
-                        pointers.remove(((PointerReleaseEvent) queued).pointerId);
+                        // A finger may rest without sending splats, so settling is timed from the
+                        // moment it lifts. A release for a pointer that is no longer held, e.g.
+                        // after a reset, must not wake an idle simulation.
+                        if (pointers.remove(((PointerReleaseEvent) queued).pointerId)) {
+                            simulator.lastEventNs = now;
+                        }
                     } else if (queued instanceof CancelAllEvent) {
-                        pointers.clear();
+                        // A cancel ends every hold at once; with nothing held it changes nothing.
+                        if (!pointers.isEmpty()) {
+                            pointers.clear();
+                            simulator.lastEventNs = now;
+                        }
                     } else {
                         // Any other event type calls ErrorReporter.fail and returns null, so
                         // nothing is rendered and no next frame is requested.
@@ -102,9 +110,9 @@
                         return null;
                     }
                 }
-                // Any held pointer means Active; with none, a splat less than 8000 ms ago means
-                // Settling, e.g. 3 s ago gives idleMs 3000, while 9 s ago or no splat since reset
-                // leaves IdlePersistent.
+                // Any held pointer means Active; with none, a splat or the end of a hold less than
+                // 8000 ms ago means Settling, e.g. 3 s ago gives idleMs 3000, while 9 s ago or no
+                // splat since reset leaves IdlePersistent.
                 SimState next = SimState.IdlePersistent;
                 if (!simulator.activePointers.isEmpty()) {
                     next = SimState.Active;
@@ -427,11 +435,15 @@
                 simulator.scheduleFrame(false);
                 return Unit.INSTANCE;
             case 2:
-                // Stop cancels any pending frame task and frees the solver and surface, but the
-                // thread keeps running, so a later resume can schedule frames again.
+                // Stop cancels any pending frame task, drops input and held pointers, and frees
+                // the solver and surface, but the thread keeps running, so a later resume can
+                // schedule frames again.
                 simulator.handler.removeCallbacks(simulator.frameTask);
                 simulator.scheduled = false;
                 simulator.stopped = true;
+                // A pointer kept across the stop would hold the state at Active after a resume if
+                // its release never arrived, and old splats would be replayed.
+                dropInput();
                 FluidSolver stoppedSolver = simulator.solver;
                 if (stoppedSolver != null) {
                     stoppedSolver.release();
@@ -446,8 +458,7 @@
                     simulator.released = true;
                     simulator.handler.removeCallbacks(simulator.frameTask);
                     simulator.scheduled = false;
-                    simulator.queue.clear();
-                    simulator.activePointers.clear();
+                    dropInput();
                     FluidSolver releasedSolver = simulator.solver;
                     if (releasedSolver != null) {
                         releasedSolver.release();
@@ -477,9 +488,17 @@
                 FluidSimulator sim = this.simulator;
                 sim.handler.removeCallbacks(sim.frameTask);
                 sim.scheduled = false;
-                sim.activePointers.clear();
-                sim.queue.clear();
+                dropInput();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Discards queued events together with the held pointers, so that neither outlives the action
+     * that ends the current input. lastEventNs is left to the caller.
+     */
+    private void dropInput() {
+        simulator.queue.clear();
+        simulator.activePointers.clear();
+    }
 }
